The scroll check silently accepts a threshold that is zero, negative or NaN. With such a value the flag never behaves as intended, and nothing says why. Warn when the configured threshold is not positive, and offer optional detail about how each check starts out.

The class keeps its whole hysteresis in `threshold`. The accumulator is clamped between `-threshold` and `threshold`, and apart from the forced true at index 0, the flag flips only when the clamped total reaches one of those bounds. The constructor stores `f` as it is, with no check at all. A bad value therefore shows up only later, as a flag that never moves or moves on every call, and nothing points back to the configuration.

A NaN threshold is the clearest case. Every comparison against it is false, so `clamp2 >= this.threshold` and `clamp2 <= -this.threshold` can never hold. Say the flag starts true and a call sees index 5. Today the flag stays true forever, and it only gets reset at index 0. A zero threshold makes the clamp range collapse to a single point. Probably every total is then 0, and `0 >= 0` is true, so the first call at a non-zero index flips a true flag to false. It then flips back to true on the next call, since `0 <= -0` is also true. A negative threshold depends on how `MathUtils.clamp` treats an inverted range, which I would still have to check.

I want the diagnostic at construction time rather than inside `a()`. Every variant branch of `a()` repeats the same steps, and the comments require any change there to be made in all of them. Logging per call would also fire on every scroll position. The constructor runs once and sees the raw value. The condition `!(f > 0.0f)` catches zero, negative numbers and NaN together, which a plain `f <= 0` would not do for NaN. I use java.util.logging from the standard library because the file has no other logging dependency. I also add a FINE line with the variant, the threshold and the starting values of the holders. It is guarded by `isLoggable`, so the string is not built when that level is off.

The change leaves behaviour alone: no exception is thrown, and the stored value stays as given. Callers that pass a positive threshold see no difference unless FINE logging is on. A test should construct the class with 0, -1 and NaN and expect one WARNING record each, and construct it with 50 and expect none. With threshold 50, the results of `a()` must stay exactly as they are today.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PullRefreshCheck implements a32 {
+    private static final Logger LOGGER = Logger.getLogger(PullRefreshCheck.class.getName());
     public final byte variant;
     /**
      * Index seen by the previous call; it decides which delta rule applies and is overwritten on
@@ -47,6 +51,16 @@
         this.offsetState = offsetHolder;
         this.threshold = f;
         this.flagState = flingState;
+        // A threshold that is zero, negative or NaN breaks the hysteresis: with NaN neither flip
+        // comparison can ever hold, so report it here once instead of on every call to a().
+        if (!(f > 0.0f)) {
+            LOGGER.log(Level.WARNING, "PullRefreshCheck threshold {0} is not a positive number; the flag will not flip as intended", f);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PullRefreshCheck created: variant=" + b + ", threshold=" + f
+                    + ", flag=" + flingState.value + ", lastIndex=" + lastIndexHolder.e
+                    + ", lastOffset=" + lastOffsetHolder.e + ", accumulator=" + offsetHolder.e);
+        }
     }
 
     @Override
